This lambda always replays SubscriptionManageContent with the two ints after the changed flags fixed at zero. A caller that needs the reactivate-subscription content replayed with other values there cannot use this class. It has to write a near-duplicate lambda with the same fourteen captured inputs. We want callers to be able to supply those two values when they build the lambda. Every existing way of building it must keep passing zeros exactly as it does today, with the same flags and the same failures for bad invoke arguments.

Right now the class captures fourteen inputs in its constructor and throws away the trailing changed int. When invoke runs, it casts the composer and unboxes changedArg only to discard the value. It computes the flags from the fixed constant 32769 through RecomposeScopeImplKt.updateChangedFlags. It then calls SubscriptionManageComponentsKt.SubscriptionManageContent with the fourteen fields, the composer, those flags and two literal zeros. The two zeros and the flags are the only parts of the call a caller has no say over. The invoke comment states plainly that they are fixed.

That is the gap. Every other argument in the call apart from the composer and the flags comes from state the caller chose at construction time. The two trailing ints are hard-coded. A screen that needs to replay the same content with different trailing values has no option short of copying the whole class. I want the two values to come from the instance instead, and I want zero to remain the default.

The class already suggests a shape. Its constructor carries a comment saying parameter order matches the call in invoke one to one. The call's tail is scrollState, composer, changedFlags, then the two ints. So the natural place for the new values is a longer constructor that accepts two more ints after the existing changed int, following the same left-to-right order as the call. The existing fifteen-argument constructor stays with exactly its current signature. It delegates to the longer one with 0 and 0. That way anything that builds the lambda today compiles unchanged and gets the same call.

I considered taking the values from changedArg or from the constructor's changed int instead, since both are currently discarded. Either would change what existing callers get. The flags would stop coming from 32769, or the trailing values would stop being zero for callers that happen to pass a nonzero changed. Both comments describe the current fixed behaviour, and I do not want to disturb it. Separate constructor parameters keep the new behaviour strictly opt-in.

The values are stored in two new public final fields, trailingFirst and trailingSecond. This matches how every other captured input is exposed as a public final field. The longer constructor assigns them right after scrollState, and invoke passes them in place of the literals. The constructor's changed int is still not kept by either constructor. I keep the header comment's statement about that, but I reword it to mention the two trailing ints that are zero unless supplied. The invoke comment keeps the part about the flags coming from 32769. It now says the two trailing ints come from the constructor and default to zero.

Take a lambda built with the existing constructor and changed set to 0, then invoked with a composer and Integer 5. Before the change, the call ends with composer, updateChangedFlags(32769), 0, 0. After it, the delegation stores 0 and 0 in the new fields, and the call ends with exactly the same four arguments. Now take the longer constructor with trailing values 3 and 7, invoked with a composer and Integer 0. The call ends with composer, updateChangedFlags(32769), 3, 7. The fourteen leading arguments are the same fields in the same order in both cases.

Edge cases around invoke stay as they are. The cast of composerArg is untouched. So is the unboxing of changedArg, which still throws ClassCastException for a non-Integer and NullPointerException for null. Invoke still returns Unit.INSTANCE. Negative or large values for the trailing ints are passed through verbatim. I add no validation, because the class has never interpreted what it forwards and it should not start judging values it only replays.

No imports are needed. The new constructor uses only types the file already imports, plus int. The two constructors differ in arity, so overload resolution is unambiguous. The delegating constructor uses this(...) and must pass the arguments in the same order as the longer constructor's parameters. That order is the same as the call in invoke, so the existing ordering comment still holds for both. I extend that comment to mention the zeros.

A test should build the lambda with the fifteen-argument constructor and check that both new fields are zero. The same test should confirm that invoking it forwards 0 and 0 after the flags. A second case should use the longer constructor with distinct values, such as 3 and 7, and confirm that they arrive in that order and are not swapped. It should also check that the flags are still updateChangedFlags(32769) whatever changedArg holds. A third case should pin down that invoking with a null or a String as changedArg still fails the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen inputs of SubscriptionManageComponentsKt.SubscriptionManageContent for the
  * reactivate-subscription screen. It replays them, in the same order, when invoked with a composer
- * and a changed value. The constructor's trailing changed int is not kept.
+ * and a changed value, followed by two trailing ints that are zero unless supplied at construction.
+ * The constructor's changed int is not kept.
  */
 package app.subscription.manage;
 
@@ -33,14 +34,30 @@
     public final ReactivationViewModel viewModel;
     public final Function1 onInput;
     public final ScrollState scrollState;
+    /** First int passed after the changed flags in invoke; zero unless given to the constructor. */
+    public final int trailingFirst;
+    /** Second int passed after the changed flags in invoke; zero unless given to the constructor. */
+    public final int trailingSecond;
 
     /**
      * Parameter order matches the call in invoke one to one, so any reordering here needs the same
-     * change at that call.
+     * change at that call. Both trailing ints are passed as zero.
      */
     public ShopScreenLambda(ReactivateSubscriptionViewState item, Function0 onSave, Function0 onCancel, boolean enabled,
             ModalBottomSheetState sheetState, Function2 content, Function1 onPick, Function1 onSelect, boolean loading, boolean readOnly,
             String label, ReactivationViewModel viewModel, Function1 onInput, ScrollState scrollState, int changed) {
+        this(item, onSave, onCancel, enabled, sheetState, content, onPick, onSelect, loading, readOnly, label, viewModel,
+                onInput, scrollState, changed, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the two ints passed after the changed flags in invoke are
+     * supplied by the caller instead of fixed at zero. The changed int is still not kept.
+     */
+    public ShopScreenLambda(ReactivateSubscriptionViewState item, Function0 onSave, Function0 onCancel, boolean enabled,
+            ModalBottomSheetState sheetState, Function2 content, Function1 onPick, Function1 onSelect, boolean loading, boolean readOnly,
+            String label, ReactivationViewModel viewModel, Function1 onInput, ScrollState scrollState, int changed,
+            int trailingFirst, int trailingSecond) {
         this.item = item;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -55,6 +72,8 @@
         this.viewModel = viewModel;
         this.onInput = onInput;
         this.scrollState = scrollState;
+        this.trailingFirst = trailingFirst;
+        this.trailingSecond = trailingSecond;
     }
 
     @Override
@@ -63,12 +82,13 @@
         // ClassCastException, and null throws NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Flags come from the fixed constant 32769 rather than changedArg. The two trailing zeros
-        // passed after the composer are fixed as well.
+        // Flags come from the fixed constant 32769 rather than changedArg. The two ints passed after
+        // them come from the constructor and are zero unless the longer constructor supplied them.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
 
         SubscriptionManageComponentsKt.SubscriptionManageContent(item, onSave, onCancel, enabled, sheetState, content,
-                onPick, onSelect, loading, readOnly, label, viewModel, onInput, scrollState, composer, changedFlags, 0, 0);
+                onPick, onSelect, loading, readOnly, label, viewModel, onInput, scrollState, composer, changedFlags,
+                trailingFirst, trailingSecond);
         return Unit.INSTANCE;
     }
 }
